HostMusicHiltFragment relies on three things it never states or checks: the concrete fragment must be a HostMusicView, it must supply a generated component, and that component must be a HostMusicPresenter. When one is missing, attaching dies with a bare ClassCastException (or a NullPointerException for a null component), and the fragment is already marked as injected, so a later attach silently skips the presenter.

Document these requirements. A fragment that breaks one should fail on attach with an IllegalStateException naming the fragment, the unmet requirement and what was found instead, and should not count as injected. Correctly set up fragments must behave as they do today.

The whole job of inject is one chained expression. It casts the fragment to GeneratedComponentManager, asks it for the generated component, casts that to HostMusicPresenter, casts the fragment to HostMusicView and calls attachView. Each of those casts is an assumption about the concrete subclass. The class is declared only as extending BaseFragment, and its Javadoc says just that it provides Hilt injection support, so somebody writing a subclass has no statement of what is expected.

The casts go through UnsafeCasts.unsafeCast, which lets them compile whatever the fragment really is. The mistake therefore surfaces only at run time, as a ClassCastException from the middle of the expression. It names two types but not the role each one plays. When the component is the wrong object, the exception names the component and the presenter type and leaves out the fragment, which is the class the developer actually has to fix.

There is a second problem in the same lines: injected becomes true before any of the casts run. If one of them throws and something above survives it, the next call to inject finds the flag set and does nothing. The fragment then looks attached, with no presenter behind it and no error. A flag that means "the view has been handed to the presenter" should not be set while it is still unknown whether there is a presenter at all.

I want the three requirements checked separately, each failing with an IllegalStateException. That type fits this class, since onAttach already uses Preconditions.checkState for its own misuse case. One small generic helper, requireContract, takes the candidate, the required type and a word for its role. It either returns the candidate as that type or throws a message made of the fragment's class name, the role, the required type and what was found. Because it works from a Class object and a plain Object, it needs no unsafe cast, and the UnsafeCasts import goes away with the last use.

The tempting alternative is to express the requirements in the declaration, by making the abstract class implement HostMusicView and GeneratedComponentManager. That would catch two of the three at compile time. But the component methods are probably supplied by the superclass or the subclass, and redeclaring them here could clash with that. It would also say nothing about the component's own type, which still needs a run-time check. Catching ClassCastException around the existing expression is worse, because it would also swallow such an exception thrown from inside attachView and blame the wrong thing.

Take a fragment demo.PlainFragment that is a proper view and component manager, but whose generatedComponent returns a demo.PlainComponent that is not a presenter. Under the present lines injected becomes true, the cast throws ClassCastException, and a second inject call returns quietly. Under the new lines the first call throws IllegalStateException with the text "demo.PlainFragment: generated component must be a music.HostMusicPresenter but is demo.PlainComponent", injected stays false, and a second call fails with the same text. If generatedComponent returns null instead, today the null passes the cast and attachView fails with a NullPointerException; afterwards the same message ends in "but is null".

The order of the checks matters a little. I look at the view first, then the component manager, then the component, so a fragment that can never be a view does not have its component requested for nothing. When several requirements are broken at once, the one reported first can therefore differ from today's. For a correct fragment the component is still fetched once and attachView is still called once with the same view.

The flag moves to just before attachView, not after it. Setting it afterwards would let a presenter that somehow re-enters inject attach the view twice, and the existing comment says the flag is there to prevent exactly that. The consequence is that an exception thrown by attachView itself still leaves the fragment marked, as now. An exception from generatedComponent, by contrast, passes through unchanged but no longer marks the fragment. The comment on the flag has to explain this placement, and the class documentation should list the three requirements and the exception.

Tests should use one small fragment per broken requirement, plus one whose component is null, and assert the exception type and that the message contains the fragment's class name and the required type. Each should call inject a second time and expect the same failure, which pins down the flag. A correct fragment with a recording presenter should see exactly one attachView call carrying the fragment itself, even when inject runs twice.

@@ -5,6 +5,10 @@
  * HostMusicPresenter and attaches the fragment to it as the HostMusicView. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views inflated here resolve through the
  * same component.
+ *
+ * The fragment has to be a HostMusicView and a GeneratedComponentManager, and its component has to
+ * be a HostMusicPresenter. inject checks all three before it attaches anything and reports the
+ * first one that is not met.
  */
 package com.app.hero.ui.page.live.compere.hostMusic;
 
@@ -18,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import music.BaseFragment;
 import music.HostMusicPresenter;
@@ -27,6 +30,13 @@
 /**
  * 主持人音乐 Fragment 的 Hilt 基类
  * 提供 Hilt 依赖注入支持
+ *
+ * <p>子类须同时满足以下约定，否则在 attach 时抛出 {@link IllegalStateException}：
+ * <ul>
+ *   <li>自身是 {@link HostMusicView} 的实例</li>
+ *   <li>自身是 {@link GeneratedComponentManager} 的实例</li>
+ *   <li>generatedComponent() 返回的组件是 {@link HostMusicPresenter} 的实例</li>
+ * </ul>
  */
 public abstract class HostMusicHiltFragment extends BaseFragment {
     private ContextWrapper contextWrapper;
@@ -67,11 +77,13 @@
     @Override
     protected void inject() {
         // Both onAttach overloads call inject, so this flag keeps the presenter from attaching the
-        // view more than once.
+        // view more than once. It is set only when the view and the presenter are both known to be
+        // usable, so an attach that failed on a broken contract does not count as injected.
         if (!this.injected) {
+            HostMusicView view = requireContract(this, HostMusicView.class, "fragment");
+            HostMusicPresenter presenter = requirePresenter();
             this.injected = true;
-            ((HostMusicPresenter) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                .attachView((HostMusicView) UnsafeCasts.unsafeCast(this));
+            presenter.attachView(view);
         }
     }
 
@@ -85,4 +97,26 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Returns this fragment's generated component as the presenter it has to be.
+     */
+    private HostMusicPresenter requirePresenter() {
+        GeneratedComponentManager<?> manager =
+            requireContract(this, GeneratedComponentManager.class, "fragment");
+        return requireContract(manager.generatedComponent(), HostMusicPresenter.class, "generated component");
+    }
+
+    /**
+     * Returns candidate as the given contract type. If it is null or of another type, throws an
+     * IllegalStateException that names this fragment, the contract and what was found instead.
+     */
+    private <T> T requireContract(Object candidate, Class<T> contract, String role) {
+        if (!contract.isInstance(candidate)) {
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + ": " + role + " must be a "
+                + contract.getName() + " but is " + found);
+        }
+        return contract.cast(candidate);
+    }
 }
